The label, icons, prefix, suffix and supporting text of a text field look the same whether the field is disabled, in error, focused or unfocused. The label is always drawn in the placeholder colour, and the other slots take whatever content colour surrounds the field. Only the container and the indicator have colours per state, so a rejected value cannot turn its label or message into an error colour.

Callers should be able to choose, for each of these slots, a colour per state. A field whose caller chooses none must look exactly as it does today.

TextFieldColorsMMD describes itself as the colours of a text field in its four states, but that promise holds only for part of the field. The indicator, for example, has an errorIndicatorColor next to its disabled counterpart. Nothing in the class speaks about the label, the icons, the prefix, the suffix or the supporting text.

The layout code shows the effect. The label above the text is composed with LocalContentColor set to colors.placeholderColor, and no state is consulted. The leading and trailing icons are called inside a padded Box with no colour provided, prefix and suffix are invoked directly, and the supporting text is likewise left to the surrounding LocalContentColor. None of these lines reads enabled or isError.

This matters most for errors. When a form marks a field as wrong, the supporting text usually says why, and the label names the field in question. A caller can work around the gap today by colouring each slot lambda by hand, but then every form repeats the same conditions. For the label, the caller would also have to watch focus separately, although the decoration already knows it.

The direct solution would follow the flat naming of the existing parameters: focusedLabelColor, unfocusedLabelColor, disabledLabelColor, errorLabelColor, and the same again for each other slot. With six slots and four states that is twenty-four more constructor parameters, and the rule that picks one of four would have to be written six times. I prefer a small class, TextFieldSlotColorsMMD, that holds the four colours of one slot, and one parameter per slot in TextFieldColorsMMD.

The rule then lives in one place, the function colorFor. It checks disabled first, then error, then focus, and falls through to unfocused. That is the order in which the doc comment of TextFieldColorsMMD already lists the states, and it is probably the order used for the container and the indicator too. That should be checked, because a field whose indicator shows an error while its label shows focus would look broken.

The harder requirement is that nothing changes for a caller who sets no slot colours. I cannot choose a concrete default such as black for the icons, because today they inherit the surrounding content colour, and that may be anything. So each colour defaults to Color.Unspecified, and an unspecified colour means the fallback. For the label the fallback is placeholderColor; for every other slot it is the current LocalContentColor. Providing the current LocalContentColor again has no visible effect, so those slots keep their look.

The fallback is resolved in a small private composable, SlotContent, which takes the colour, the fallback and the slot. It uses takeOrElse from the Compose graphics package, which needs an import. SlotContent emits no layout of its own, so the prefix and the suffix remain direct children of their Row, and the existing 8dp gaps of the icons and the supporting text's 4dp top padding are unaffected.

The label has a second appearance that is easy to miss. With empty text, no focus and no placeholder, it stands in as the hint inside the field. The present code treats both kinds of hint alike and draws them in placeholderColor. If only the label above the text followed the state, an empty required field in error would keep a plain label until the user clicked into it. So I separate the two cases: a placeholder keeps placeholderColor, and a label used as the hint takes the label's colours.

Splitting the hint must not alter which one appears. Today the expression is placeholder ?: if (!focused) label else null, so a placeholder always wins and the label appears only while the field is unfocused. An if on placeholder != null, followed by an else if on label != null && !focused, gives the same choice in every combination. The placeholder branch also keeps its direct CompositionLocalProvider instead of going through SlotContent. Otherwise a caller who deliberately passes an unspecified placeholderColor would suddenly get the surrounding colour in its place.

Take a field with the value "abc", a label, isError = true and enabled = true. Under the present lines its label is drawn in placeholderColor, which is Color.Gray by default. With labelColors = TextFieldSlotColorsMMD(errorColor = Color.Red), colorFor returns Color.Red and the label becomes red. If the same field is also disabled, the disabled check comes first, disabledColor is unspecified, and the label falls back to Color.Gray.

Now take supportingTextColors with only focusedColor set to Color.Blue, on a field that is focused and in error. Today the message has the surrounding content colour. Under the new lines colorFor picks errorColor, which is unspecified, so the message still has the surrounding colour and not blue. An unset state goes to the slot's fallback and never borrows from another state. I think that is the more predictable rule, but it deserves a sentence in the class comment.

Compatibility comes down to the constructor. The new parameters go after errorIndicatorColor and all have defaults, so both positional and named calls keep compiling. TextFieldDefaultsMMD accepts a TextFieldColorsMMD as a parameter, and that type keeps its name and its present properties. The defaults share one TextFieldSlotColorsMMD.Unspecified instance, so creating a default TextFieldColorsMMD does not allocate six empty colour sets as well.

Some things stay out on purpose. The typed text keeps its own colour rule, and the placeholder keeps its single colour, because neither belongs to the slots that the task names. The comments that say the label uses placeholderColor in every state, and that the supporting text takes the surrounding colour in every state, become false and have to be rewritten along with the code.

Tests should record LocalContentColor.current inside each slot lambda. One group sets no slot colours and checks that the label sees placeholderColor and the other slots see a content colour provided around the field, in all four states. A second group sets four distinct colours per slot and checks each state, including disabled together with error, and error together with focus. A last case covers an empty, unfocused field in error with a label and no placeholder, where the label inside the field must see the error colour. With a placeholder added, only the placeholder must appear, in placeholderColor.

@@ -29,6 +29,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.graphics.SolidColor
+import androidx.compose.ui.graphics.takeOrElse
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.input.VisualTransformation
 import androidx.compose.ui.unit.dp
@@ -39,7 +40,38 @@
 /** Top and bottom padding of a field with a label. */
 val TextFieldWithLabelVerticalPadding = 8.dp
 
-/** The colours of a text field in its four states (disabled, error, focused, unfocused). */
+/**
+ * The content colours of one slot of a text field (label, icon, prefix, suffix or supporting text)
+ * in its four states. A state left at [Color.Unspecified] uses the fallback of the slot, not the
+ * colour of another state; see [TextFieldColorsMMD] for the fallbacks.
+ */
+@Immutable
+class TextFieldSlotColorsMMD(
+    val focusedColor: Color = Color.Unspecified,
+    val unfocusedColor: Color = Color.Unspecified,
+    val disabledColor: Color = Color.Unspecified,
+    val errorColor: Color = Color.Unspecified,
+) {
+    /** The colour for the given state: disabled goes before error, and error before focus. */
+    internal fun colorFor(enabled: Boolean, isError: Boolean, focused: Boolean): Color = when {
+        !enabled -> disabledColor
+        isError -> errorColor
+        focused -> focusedColor
+        else -> unfocusedColor
+    }
+
+    companion object {
+        /** No colour of its own in any state: the slot always uses its fallback. */
+        val Unspecified = TextFieldSlotColorsMMD()
+    }
+}
+
+/**
+ * The colours of a text field in its four states (disabled, error, focused, unfocused).
+ *
+ * Where [labelColors] leaves a state unspecified, the label is drawn in [placeholderColor]. The
+ * other slots then take the content colour that surrounds the field.
+ */
 @Immutable
 class TextFieldColorsMMD(
     val textColor: Color = Color.Black,
@@ -54,6 +86,12 @@
     val unfocusedIndicatorColor: Color = Color.Black,
     val disabledIndicatorColor: Color = Color.Gray,
     val errorIndicatorColor: Color = Color.Black,
+    val labelColors: TextFieldSlotColorsMMD = TextFieldSlotColorsMMD.Unspecified,
+    val leadingIconColors: TextFieldSlotColorsMMD = TextFieldSlotColorsMMD.Unspecified,
+    val trailingIconColors: TextFieldSlotColorsMMD = TextFieldSlotColorsMMD.Unspecified,
+    val prefixColors: TextFieldSlotColorsMMD = TextFieldSlotColorsMMD.Unspecified,
+    val suffixColors: TextFieldSlotColorsMMD = TextFieldSlotColorsMMD.Unspecified,
+    val supportingTextColors: TextFieldSlotColorsMMD = TextFieldSlotColorsMMD.Unspecified,
 )
 
 /** A filled text field; the parameters are those of Material 3 TextField. */
@@ -165,6 +203,9 @@
     // Reading the collected state here makes the whole box recompose when focus changes. focused
     // then decides whether the label sits above the text and whether it can stand in as the hint.
     val focused = interactionSource.collectIsFocusedAsState().value
+    // All slots share the state of the field, so only the set of colours differs between them. The
+    // result may be unspecified; SlotContent then applies the fallback of the slot.
+    fun slotColor(slot: TextFieldSlotColorsMMD): Color = slot.colorFor(enabled, isError, focused)
     // The supporting text goes below the inner Box, so it lies outside the area the container
     // fills.
     Column {
@@ -177,24 +218,30 @@
             Row(Modifier.padding(contentPadding), verticalAlignment = Alignment.CenterVertically) {
                 // A null slot adds nothing. A present leading icon gets an 8dp gap on its text
                 // side.
-                leadingIcon?.let { Box(Modifier.padding(end = 8.dp)) { it() } }
+                leadingIcon?.let {
+                    Box(Modifier.padding(end = 8.dp)) {
+                        SlotContent(slotColor(colors.leadingIconColors), content = it)
+                    }
+                }
                 // weight(1f) gives this column all the width left after the icons, which pushes
                 // the trailing icon to the end.
                 Column(Modifier.weight(1f)) {
                     // The label stays above the text once there is text or focus.
                     if (label != null && (shown.isNotEmpty() || focused)) {
-                        // A label above the text uses the labelSmall typography and
-                        // placeholderColor in every state, including focus and error.
+                        // A label above the text uses the labelSmall typography in every state.
+                        // Its colour follows the state through labelColors, with placeholderColor
+                        // where labelColors gives none.
                         CompositionLocalProvider(
                             LocalTextStyle provides MaterialTheme.typography.labelSmall,
-                            LocalContentColor provides colors.placeholderColor,
-                        ) { label() }
+                        ) {
+                            SlotContent(slotColor(colors.labelColors), colors.placeholderColor, label)
+                        }
                     }
                     // The prefix, the text area and the suffix share one line. The prefix and
                     // suffix show whenever they are non-null, even when the text is empty and the
                     // field is unfocused.
                     Row(verticalAlignment = Alignment.CenterVertically) {
-                        prefix?.invoke()
+                        prefix?.let { SlotContent(slotColor(colors.prefixColors), content = it) }
                         // The hint and the inner text field are stacked in the same Box, so the
                         // hint sits at the same spot as the text would.
                         Box(Modifier.weight(1f)) {
@@ -207,12 +254,21 @@
                                 // unfocused: only the placeholder shows, and the label is not
                                 // shown at all. Label plus placeholder and focused: the label is
                                 // above and the placeholder is inside.
-                                val hint = placeholder ?: if (!focused) label else null
-                                if (hint != null) {
-                                    // The hint gets placeholderColor but keeps the current
-                                    // LocalTextStyle. A label used as the hint is therefore drawn
-                                    // in the body style, not labelSmall.
-                                    CompositionLocalProvider(LocalContentColor provides colors.placeholderColor) { hint() }
+                                if (placeholder != null) {
+                                    // A placeholder gets placeholderColor in every state.
+                                    CompositionLocalProvider(
+                                        LocalContentColor provides colors.placeholderColor,
+                                    ) { placeholder() }
+                                } else if (label != null && !focused) {
+                                    // A label used as the hint has the same colours as a label
+                                    // above the text, so an empty field shows its error too. It
+                                    // keeps the current LocalTextStyle and is therefore drawn in
+                                    // the body style, not labelSmall.
+                                    SlotContent(
+                                        slotColor(colors.labelColors),
+                                        colors.placeholderColor,
+                                        label,
+                                    )
                                 }
                             }
                             // BasicTextField expects innerTextField to be called exactly once in
@@ -220,15 +276,40 @@
                             // cursor above the hint.
                             innerTextField()
                         }
-                        suffix?.invoke()
+                        suffix?.let { SlotContent(slotColor(colors.suffixColors), content = it) }
                     }
                 }
                 // A present trailing icon gets an 8dp gap on its text side.
-                trailingIcon?.let { Box(Modifier.padding(start = 8.dp)) { it() } }
+                trailingIcon?.let {
+                    Box(Modifier.padding(start = 8.dp)) {
+                        SlotContent(slotColor(colors.trailingIconColors), content = it)
+                    }
+                }
             }
         }
-        // Supporting text is indented by TextFieldPadding and sits 4dp below the container. No
-        // colour is provided here, so it takes the surrounding LocalContentColor in every state.
-        supportingText?.let { Box(Modifier.padding(start = TextFieldPadding, top = 4.dp)) { it() } }
+        // Supporting text is indented by TextFieldPadding and sits 4dp below the container. It
+        // takes the surrounding LocalContentColor in each state that supportingTextColors leaves
+        // unspecified.
+        supportingText?.let {
+            Box(Modifier.padding(start = TextFieldPadding, top = 4.dp)) {
+                SlotContent(slotColor(colors.supportingTextColors), content = it)
+            }
+        }
     }
 }
+
+/**
+ * Composes one slot with [color] as its content colour, or with [fallback] where [color] is
+ * unspecified. It emits no layout of its own, so the slot stays a direct child of its parent.
+ */
+@Composable
+private fun SlotContent(
+    color: Color,
+    fallback: Color = LocalContentColor.current,
+    content: @Composable () -> Unit,
+) {
+    CompositionLocalProvider(
+        LocalContentColor provides color.takeOrElse { fallback },
+        content = content,
+    )
+}
